When a record fails to sync, the list gives no message: the sync controls just go idle, and if rows were rebound meanwhile, the wrong row may be reset. Users should be told the sync failed, and the failed record's own row should become ready to retry.

Today onFailed sets five properties on ivSyn and tvSyn and then removes the listener for bean.questionId. Nothing tells the user that the sync failed; the only sign is that the controls are enabled again, the icon turns gray and the label returns to "同步" in #999999. The two views are also the ones passed to syncQuestion when the user tapped. A RecyclerView can bind them to another record before the callback arrives, so the failure can reset the wrong row while the right one stays disabled.

I want the failure handled by record instead of by view. The existing comment says that later rebinds treat the row as idle once the listener is dropped, so onFailed can remove the listener first and then have that one row rebound. The order matters, because a rebind that still found the listener would presumably draw the sync as running. I prefer notifyItemChanged to the notifyDataSetChanged call that query uses, because a full rebind could also disturb other rows whose syncs are still running. This relies on adapter positions matching the indexes in questions, which is probably so, but should be checked in CommonAdapter.

Suppose the record with questionId "A" is at index 3 and fails after its views have been reused for the record at index 9. Under the present lines, the row at index 9 is enabled and turned gray, and no message appears. Under the new lines, indexOfFirst returns 3, row 3 is rebound, and the toast "同步失败，请重试！" appears. If a search has removed "A" from questions, the index is -1, so no row is notified, but the toast still appears.

The callback can also arrive after the fragment is detached. The listener must be removed even then, so that call stays in onFailed, ahead of the isAdded check that skips the redraw and the toast. A test should pin down that the listener is gone before the row is rebound, that only the failed record's position is notified, and that a detached fragment shows nothing but still drops its listener.

@@ -281,6 +281,19 @@
         }
     }
 
+    // Looks the row up by questionId, since the list may have been reloaded or its views reused
+    // while the sync was running. The toast is shown even if the record is no longer listed.
+    private fun showSyncFailure(bean: QuestionBean) {
+        if (!isAdded) {
+            return
+        }
+        val index = questions.indexOfFirst { it.questionId == bean.questionId }
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+        toast("同步失败，请重试！")
+    }
+
     private fun syncQuestion(bean: QuestionBean, ivSyn: ImageView?, tvSyn: TextView?) {
         // With no network, the method only shows a toast and starts no sync or listener.
         if (!AppUtils.isNetworkConnected(requireContext())) {
@@ -317,14 +330,10 @@
             }
 
             override fun onFailed() {
-                // Restores the idle look and enabled controls, then drops the listener so later
-                // rebinds treat the row as idle.
-                ivSyn?.isEnabled = true
-                tvSyn?.isEnabled = true
-                ivSyn?.setImageResource(R.mipmap.ic_synchronize_gray)
-                tvSyn?.text = "同步"
-                tvSyn?.setTextColor(Color.parseColor("#999999"))
+                // The listener is dropped first, so the rebind treats the row as idle and enables
+                // its controls again.
                 QuestionSyncManager.removeSyncListener(bean.questionId)
+                showSyncFailure(bean)
             }
         })
     }
